When a collaboration search answers, neither the headline nor the not-found tip says which list was searched, and a search by starter is worded like a subject search. Both replies should name the list, and the tip should name the starter, so users notice a misheard request.

The slot text picks one of three searches: "待办" leads to listPending, "已办" to listDone, and anything else, an empty lookup included, to listSent. That last branch is a silent fallback. If the list word is not recognised, the user gets results from the sent list, and the headline only says that some number of 相关协同 were found. The not-found tip has the same gap, and it also puts searchName in 《》 even when the query went out as startMemberName, so a person reads like a document title.

I want the wording decided where the query is decided. Each branch that sets condition and interfaceName can also set a short list label, and the branch that fills the map can set the phrase for what was searched. Deriving the label from searchKey in the callback would repeat the three-way choice. Testing isSearchByPeople there would be fragile, because it is a field that a later excute can overwrite before the response arrives. Final locals captured by the handler always belong to their own request. For the sent list I use "已发", since "发起" would clash with the phrase for a starter.

Take the subject "周报" with a lookup containing "待办". With no rows the tip is now "我没能找到《周报》相关协同" and becomes "我没能找到《周报》相关待办协同". With a total of 3 the headline goes from "好的，已为你找到3个相关协同" to "好的，已为你找到3个相关待办协同". For a contact member named A and an empty lookup, the tip becomes "我没能找到A发起的已发协同", using the same name that is sent in the query rather than the raw content.

I leave the subject and starter out of the headline: the content may be empty on a successful search, and an empty 《》 would read badly. The condition values, interface names and map keys stay as they are, so the request is the same. The constructor and excute keep their signatures, which matters because BaseController and UnitFactory both build this command. It still has to be checked that nothing compares the tip or headline text literally, though that is probably not the case. A test should pin the three labels, including the fallback for an empty lookup, and both forms of the tip.

@@ -57,28 +57,38 @@
         }
         String condition = "3";
         String interfaceName = "listPending";
+        // Names the searched list in the replies, so a fallback to the sent list is noticeable.
+        final String listLabel;
         // Order matters: text containing "待办" picks condition "3" and listPending, else "已办" picks
         // "4" and listDone, and anything else, an empty lookup included, picks "2" and listSent.
         if (lookup.contains("待办")) {
             condition = "3";
             interfaceName = "listPending";
+            listLabel = "待办";
         } else if (lookup.contains("已办")) {
             condition = "4";
             interfaceName = "listDone";
+            listLabel = "已办";
         } else {
             condition = "2";
             interfaceName = "listSent";
+            listLabel = "已发";
         }
         final String searchName = data.getContent();
         final String searchKey = interfaceName;
+        // What was searched for, as worded in the not-found tip.
+        final String searchTarget;
         HashMap<String, String> map = new HashMap<>();
         // A contact member attached to data switches to a search by starter name; otherwise the
         // raw content is searched as a subject.
         if(data.getData()!=null && data.getData() instanceof CMPOfflineContactMember){
-            map.put("startMemberName", ((CMPOfflineContactMember) data.getData()).getName());
+            String memberName = ((CMPOfflineContactMember) data.getData()).getName();
+            map.put("startMemberName", memberName);
+            searchTarget = memberName + "发起的";
             isSearchByPeople=true;
         }else{
             map.put("subject", data.getContent());
+            searchTarget = "《" + searchName + "》相关";
             isSearchByPeople=false;
         }
         ControllerUtils.getMyDoneCol(map, condition, new CMPStringHttpResponseHandler() {
@@ -106,7 +116,7 @@
                         List<ColPendingAndDone> data = (List<ColPendingAndDone>) reciveFormController.getData();
                         if (data == null || data.size() == 0) {
                             IFlySpeechEngine.setIsFirst(true);
-                            String errMsg = "我没能找到《" + searchName + "》相关协同";
+                            String errMsg = "我没能找到" + searchTarget + listLabel + "协同";
                             myContorller.setNotFindTip(errMsg);
                             myContorller.setAutoListen(false);
                             // Unlike the report search, the search text is resent to NLP
@@ -116,7 +126,7 @@
                         } else {
                             // 集合不为空,封为ScheduleViewModel 回调
                             ScheduleViewModel reciveScheduleData = new ScheduleViewModel();
-                            String speechContent = "好的，已为你找到" + data.get(0).getTotal() + "个相关协同";
+                            String speechContent = "好的，已为你找到" + data.get(0).getTotal() + "个相关" + listLabel + "协同";
 
                             reciveScheduleData.total=total;
                             reciveScheduleData.setBeyondhead(speechContent);
